Content in ComposeWindowHost misreads its incoming flags. When a caller marks this view as changed but the composer's own comparison finds it unchanged, the two answers are merged into a value that reads as "nothing to do", so the body may be skipped even though the caller asked for it to run. This happens for every classId and can leave the window showing stale content. A caller's statement about the view should be respected, and the composer's comparison should decide only when the caller says nothing. All other flag combinations should behave as they do today.

Content receives an int of flags and has to decide whether its body must run or may be skipped. Both branches do this the same way: they ask the composer whether this view changed, turn the answer into 4 for changed or 2 for unchanged, and OR that into the incoming value. The result is then tested with `(iChanged & 3) != 2`, and bit 1 goes separately to `shouldExecute`. That is sound when the caller leaves the two view bits empty, because then exactly one of them gets set.

The trouble starts when the caller has already filled them in. Bits 2 and 4 are two answers to the same question, so OR-ing a second answer on top of the first does not refine it, it mixes them. If the caller passes 4 and the composer reports no change, the result is 6. The test looks only at the low two bits of 6, finds 2, and tells `shouldExecute` that nothing changed. The caller's explicit "changed" is lost, and whenever the composer is otherwise free to skip, the stored function is not invoked.

With numbers: for i = 4 and an unchanged comparison, the present lines compute 2 | 4 = 6, then 6 & 3 = 2, so the first argument is false and the second is 0. Under the new lines the view bits of i are non-zero, so the flags stay 4, 4 & 3 is 0, and the first argument is true. For i = 0 and an unchanged comparison, both versions arrive at 2 and pass false, so the ordinary skip still happens exactly as before.

The opposite disagreement is worth checking too. With i = 2 and a comparison that reports a change, the present lines again give 6 and allow a skip. Under the new rule the flags stay 2 and a skip is still allowed. The outcome is the same, but now it follows from a rule, namely that the caller's word counts, and not from an accident of the mask. I do not want to make the comparison override a caller who says the view is unchanged, since that would change a result nobody needs changed.

The remaining combinations hold as well. If bit 1 is set, the low two bits are 1 or 3 whatever the comparison says, so the first argument is true before and after. If the caller sets both view bits, the value is 6 on both sides and skipping stays allowed. Higher bits are not looked at by either test and pass through untouched. So the one visible difference is the case of 4 with an unchanged comparison, where the body now runs.

A smaller fix would be to change only the mask in the test, for example to treat any value with bit 4 set as needing to run. That would repair the i = 4 case, but it would also start running the body for i = 2 with a reported change and for i = 6, both of which may be skipped today. The combined 6 cannot tell those situations apart, so the fix belongs where the flags are merged, not where they are read.

I still call `composer.changed(this)` on every pass, even when its answer is not used. That call remembers the view inside the group, and today it happens unconditionally. Making it conditional would let the set of remembered values vary with the caller's flags from one pass to the next, and a later call with empty view bits could then compare against nothing or against something stale. Keeping the call costs one comparison and leaves the group's layout alone.

The same arithmetic sits in both branches, and fixing it twice invites the two to drift apart. The branches really differ only in the group key and in the restart lambda they register, so I move the decision and the invocation into one private method that both call between starting and ending their group. It opens no group of its own, so the composer sees the same sequence of calls as before. Naming the bits also makes the rule readable without decoding 2, 4 and 3 by hand.

The public surface stays put. Elsewhere in the program a captured value is cast to `ComposeWindowHost`, probably to rerun Content, and that keeps working because neither the type nor the signature of Content changes. The restart lambda still receives the original i and not the resolved flags. The description at the top of the file should state the precedence, since it now matters to anyone calling Content with something other than 0.

A test should drive Content with a composer whose `changed` answer can be chosen and which records the arguments to `shouldExecute`. The case to pin is i = 4 with no reported change, expecting true and 0, for classId 0 and for classId 1. Beside it belong i = 0 with either answer, i = 2 with a reported change, and i = 1 with none, so that the unchanged results are held in place too.

@@ -2,8 +2,10 @@
  * Hosts a Compose tree inside an Android view tied to a given window, keeping the tree itself in a
  * snapshot MutableState so that storing a new function redraws the view. The constructor picks the
  * initial content by classId. Content reads that state inside a restart group and invokes the
- * stored function with the composer. After the group ends it registers a restart lambda capturing
- * the incoming flags and this view, so Compose can rerun Content by itself.
+ * stored function with the composer, unless the flags allow that to be skipped. What the caller's
+ * flags say about this view counts first; the composer's own comparison decides only when they say
+ * nothing. After the group ends it registers a restart lambda capturing the incoming flags and
+ * this view, so Compose can rerun Content by itself.
  */
 package app.ui.compose2;
 
@@ -20,6 +22,15 @@
 import window.WindowHost;
 
 public final class ComposeWindowHost extends AbstractComposeView implements WindowHost {
+    /** Flag of Content that makes the body run whatever is known about this view. */
+    private static final int FORCE_RUN = 1;
+    /** Flag of Content saying that this view is the same as in the previous pass. */
+    private static final int VIEW_UNCHANGED = 2;
+    /** Flag of Content saying that this view differs from the previous pass. */
+    private static final int VIEW_CHANGED = 4;
+    /** Both view flags; when neither is set the caller has said nothing about this view. */
+    private static final int VIEW_BITS = VIEW_UNCHANGED | VIEW_CHANGED;
+
     /**
      * AbstractComposeView reads this on attach to decide whether to build the composition then; as
      * a plain field it starts false.
@@ -67,21 +78,35 @@
         }
     }
 
+    /**
+     * Runs the stored function inside the group the caller has started, or skips to the end of that
+     * group when the flags allow it.
+     */
+    private void invokeContent(Composer composer, int i) {
+        // Asked on every pass, even if the answer goes unused, so that the group always remembers
+        // the same values.
+        boolean viewChanged = composer.changed(this);
+        int flags = i;
+        // The two view flags answer one question, so the comparison must not be merged into an
+        // answer the caller has already given: 4 | 2 would read as unchanged below.
+        if ((i & VIEW_BITS) == 0) {
+            flags |= viewChanged ? VIEW_CHANGED : VIEW_UNCHANGED;
+        }
+        boolean mustRun = (flags & (FORCE_RUN | VIEW_UNCHANGED)) != VIEW_UNCHANGED;
+        if (composer.shouldExecute(mustRun, flags & FORCE_RUN)) {
+            ((Function2) this.content.getValue()).invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         switch (this.classId) {
             case 0:
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startRestartGroup(802993447);
-                // Bit 4 marks this view as changed and bit 2 as unchanged, merged with the
-                // caller's flags; with i = 0 and no change the result is 2, whose low bits allow
-                // the body to be skipped.
-                int iChanged = (composerImpl.changed(this) ? 4 : 2) | i;
-                if (composerImpl.shouldExecute((iChanged & 3) != 2, iChanged & 1)) {
-                    ((Function2) this.content.getValue()).invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                invokeContent(composerImpl, i);
                 // A null scope means nothing read in the group needs restarting, so no restart
                 // lambda is registered.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -95,12 +120,7 @@
                 // other than 0 lands here.
                 Composer composerImpl2 = (Composer) composer;
                 composerImpl2.startRestartGroup(576708319);
-                int iChanged2 = (composerImpl2.changed(this) ? 4 : 2) | i;
-                if (composerImpl2.shouldExecute((iChanged2 & 3) != 2, iChanged2 & 1)) {
-                    ((Function2) this.content.getValue()).invoke(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                invokeContent(composerImpl2, i);
                 ScopeUpdateScope scope2 = composerImpl2.endRestartGroup();
                 if (scope2 != null) {
                     scope2.updateScope(new ComposeLambdaDispatcher(i, 14, this));
